Statistics entries hold separate personal and company counts for locks and unlocks, and any of them may be missing (null) when the JSON key is absent. Callers that want a combined lock or unlock count must add and null-check by hand. Provide combined totals that count missing values as zero.

The entity keeps four boxed Long counters, filled by Gson or by the constructors: lock, unlock, lock_company and unlock_company. The comment on lock already warns that a missing key leaves null rather than 0, so readers must handle null. Anyone who wants "how many locks in total" for an entry has to fetch two getters, check both for null and add them. That logic belongs with the data, since the pairing of lock with lock_company and unlock with unlock_company is this class's own structure.

I would add two derived getters, getTotalLock and getTotalUnlock. They return a primitive long and count a null component as 0, using a small private static helper. I prefer derived getters over a stored total field. Gson would serialize a new field and read it from JSON, which would change the entity's JSON shape. Methods and static helpers are not touched by Gson. The raw getters keep returning the boxed values unchanged, including null. This keeps the mapper's calls working as today and lets callers still tell "absent" apart from "zero" when that matters. The comment on lock needs adjusting so it says that the raw getters can return null while the totals treat a missing value as 0.

Take JSON with gov "X", lock 5 and lock_company 3, and no unlock keys. Today getLock gives 5, getLock_company gives 3, and getUnlock and getUnlock_company give null, so a careless sum of the unlock pair would throw on unboxing. With the new getters, getTotalLock gives 8 and getTotalUnlock gives 0. An entity built with the no-arg constructor has all four counters null, so both totals are 0.

The sum is plain long addition. Overflow would need counts near Long.MAX_VALUE, which is not realistic for lock tallies, so I do not guard it. A test should pin down the mixed case above, a case with all four null giving 0 and 0, and a case with all four set. It should also confirm that the raw getters still return null for absent keys.

@@ -16,8 +16,8 @@
     private String name;
 
     /**
-     * Boxed Long, so a key missing from the JSON leaves null rather than 0; readers must handle
-     * null.
+     * Boxed Long, so a key missing from the JSON leaves null rather than 0; readers of the raw
+     * getters must handle null, while the combined totals count a missing value as 0.
      */
     @SerializedName("lock")
     private Long lock;
@@ -89,6 +89,24 @@
         return this.unlock_company;
     }
 
+    /**
+     * Sum of lock and lock_company, counting a missing value as 0.
+     */
+    public long getTotalLock() {
+        return valueOrZero(this.lock) + valueOrZero(this.lock_company);
+    }
+
+    /**
+     * Sum of unlock and unlock_company, counting a missing value as 0.
+     */
+    public long getTotalUnlock() {
+        return valueOrZero(this.unlock) + valueOrZero(this.unlock_company);
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
